Each income/expense entry keeps its amount only as text. Anything that needs the number, such as a running total over a detail list or the list adapter redrawing rows while the user scrolls, has to parse the string again on every pass. A malformed amount also throws and catches an exception each time. Entries should be able to give their amount as a number that is parsed once per distinct value and then reused. There should also be a way to total a list of entries without reparsing each amount every time.

The bean holds ten String fields, and `money` is one of them. Its own comment already admits the cost: because the amount is kept as text, summing a list of entries means parsing each amount first. Nothing in the class helps with that, so every caller that wants a number calls `getMoney()` and parses it again. The list adapter already reads `getMoney()` for every row it binds, and a detail list is probably bound and totalled repeatedly while the screen is live. That makes the parse a cost paid on a hot path and paid for every row again and again, even though the value of a given entry almost never changes once it is loaded.

The parse itself is not free. A `BigDecimal` built from a string walks the characters and allocates. When the text is not a number, the `NumberFormatException` path builds a stack trace, which is far more expensive than the parse. A list with one bad amount therefore throws on every pass over it.

I want the entry to answer with its numeric amount and to remember that answer. The obvious shape is to parse eagerly in `setMoney`. I avoid that because beans like this are probably filled by a JSON mapper that writes fields directly, without calling setters. An eager parse in the setter would then never run for exactly the objects that matter. So I parse lazily in a new `getMoneyValue()` and key the cached result on the exact String instance it came from. The cache lives in `parsedMoneySource` and `parsedMoney`. If `money` is replaced in any way, the reference no longer matches and the next call parses again. If `money` is still the same instance, the stored `BigDecimal` comes back with no work. Reference comparison is deliberate here. An equal but distinct string costs at most one extra parse, which is harmless. A content comparison would cost a walk of the characters on every call, and that is close to what I am trying to avoid.

A failed parse is cached too. `parsedMoney` is simply null while `parsedMoneySource` still records the string that failed. That means a malformed amount throws once and then answers null cheaply from then on. I trim before parsing so that stray surrounding whitespace in the delivered text does not turn a valid amount into a failure. When `money` itself is null I return null at once and touch no cache. That keeps the "nothing cached yet" state, where `parsedMoneySource` is null, apart from any real value.

Both cache fields are `transient`. They are derived data, not part of the entry, and they must not appear in any serialized form the bean may travel in. Most JSON mappers skip transient fields, so a mapper that writes fields directly will probably neither emit nor expect them. The header comment says all ten fields are Strings defaulting to null. That stays true of the data fields, but the comment needs a sentence saying the parsed amount sits beside them and is not part of the entry's data. The comment on `money` also stops saying that summing requires parsing each amount, because that is the very thing this work removes.

For the totalling case I add a static `sumMoney(List<IncomeInfo>)` that folds `getMoneyValue()` over the list. It starts from `BigDecimal.ZERO`. It skips null entries and entries whose amount is null or not numeric, and it returns zero for a null or empty list. It adds the amounts as written and does not apply `incomeOrPay`, because the sign convention of that field is not defined in this class. The adapter's check of `"1"` is the only hint of it, and baking that reading into the bean would be a guess. The list import and the `BigDecimal` import are the only new dependencies, and both are standard library.

Here is an example. Take an entry whose `money` is "12.50". Today, every consumer that needs the number builds a new `BigDecimal` from "12.50" every time. With the change, the first `getMoneyValue()` call parses it and stores 12.50 against that string, and later calls return the same object. Now take an entry holding "abc". Today, each attempt throws. With the change, the first call catches the exception and records null for "abc", and later calls return null without throwing.

A second example is a list of four entries holding "12.50", "3", "x" and null. `sumMoney` gives 15.50 on the first call, and the "x" exception happens once. A second call over the same list gives 15.50 again with no parsing at all. If "3" is then replaced through `setMoney("4")`, the new String instance no longer matches `parsedMoneySource`, so only that one entry reparses and the total becomes 16.50.

Nothing existing changes behaviour. `getMoney()` and `setMoney()` keep their bodies and still hand back exactly the string they were given, so the adapter keeps showing the text it shows today. The new methods only add ways to read the value. The class was never safe for concurrent mutation, and the cache does not make it so. The two cache fields are written one after the other without synchronisation, so the entries are meant to be used from one thread. These beans are probably only touched on the UI thread once loaded. I say so in the method's comment rather than adding locking that would slow the single-threaded path, which is the one I am speeding up.

A test should pin several things. `getMoneyValue()` returns null for null money and null for non-numeric text. It parses padded text such as " 7.10 " to 7.10. It returns the identical `BigDecimal` instance on a second call with unchanged money. After `setMoney` with a new value it returns the new number. `sumMoney` should give zero for null and for an empty list, and it should skip null entries and bad amounts. A test that sets the `money` field without calling the setter, as a mapper would, belongs there too, to show the lazy path still picks it up.

I looked at keeping the parsed amount in place of the text. That would change the type a server response and the adapter both rely on, and it would lose the original text that the row displays. Keeping the string as the source of truth and treating the number as a remembered view of it is the smaller and safer step.

@@ -1,11 +1,15 @@
 /*
  * One account detail entry, with account id and type, creation time, a status text and a separate
- * status code, direction and type fields, an amount, and terminal identifiers. All ten fields are
- * Strings that default to null. Lists of these are carried by IncomeTotalInfo.acctDetailsList.
+ * status code, direction and type fields, an amount, and terminal identifiers. All ten data fields
+ * are Strings that default to null. The parsed amount is remembered beside them in transient fields
+ * and is not part of the entry's data. Lists of these are carried by IncomeTotalInfo.acctDetailsList.
  */
 package com.gallatix.easyagent.common.bean;
 
 import com.gallatix.easyagent.common.base.BaseInfo;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class IncomeInfo extends BaseInfo {
 
@@ -21,9 +25,16 @@
     private String incomeOrPay;
     private String incomePayType;
     /**
-     * Kept as text, so summing a list of entries requires parsing each amount first.
+     * Kept as text, as delivered. The numeric value is parsed at most once per distinct string
+     * through getMoneyValue(), so summing a list of entries does not reparse every amount.
      */
     private String money;
+    /**
+     * Parse cache for money. parsedMoneySource is the exact String instance parsedMoney was read
+     * from; parsedMoney is null when that text is not a number.
+     */
+    private transient String parsedMoneySource;
+    private transient BigDecimal parsedMoney;
     private String prvdCode;
     private String psamId;
 
@@ -91,6 +102,29 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a number, or null when money is null or is not a plain decimal. Surrounding
+     * whitespace is ignored. The result is remembered for the current money string, so repeated
+     * calls while a list is bound or summed do not parse again. Not meant for concurrent use.
+     */
+    public BigDecimal getMoneyValue() {
+        String source = money;
+        if (source == null) {
+            return null;
+        }
+        if (source != parsedMoneySource) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(source.trim());
+            } catch (NumberFormatException e) {
+                value = null;
+            }
+            parsedMoney = value;
+            parsedMoneySource = source;
+        }
+        return parsedMoney;
+    }
+
     public String getPrvdCode() {
         return prvdCode;
     }
@@ -107,5 +141,27 @@
         this.psamId = psamId;
     }
 
+    /**
+     * Adds up the amounts of the given entries as written, without applying incomeOrPay. Null
+     * entries and entries whose money is null or not a number are skipped; a null or empty list
+     * gives zero. Each distinct amount string is parsed only once across calls.
+     */
+    public static BigDecimal sumMoney(List<IncomeInfo> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (IncomeInfo entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal value = entry.getMoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
 
 }
